The password tests fail with messages that say almost nothing about what went wrong. If the mock server never records an SMS code, the helper that fills in the form either dies with a bare NullPointerException or quietly types a missing code. That hides the real cause. Each bare equality check on a login status or toast prints only "expected:<1> but was:<0>", with no hint of which step broke. Each failure should name the step and what was expected. The sign-out and wrong-code scenarios should also check the password states they currently leave unchecked.

The shared helper `reset` drives the form. It types the phone number, taps the SMS button and waits for the countdown text ending in "秒". It then reads `server.lastCode(CUSTOMER)` and types either that code or a deliberately wrong one. Nothing checks that the mock server actually produced a code. When `rightCode` is false, the expression `code.equals("000000")` dereferences the result directly, so a missing code shows up as a NullPointerException inside a ternary. When `rightCode` is true, the missing value goes straight into `type`, and the test fails later on an unrelated-looking assertion. In both cases the person reading the failure has to guess that the SMS step never happened.

I want the helper to stop at that point with a statement of the actual precondition. An `assertNotNull` with a message naming the mobile number does this. It fails right where the cause is and reads as an assertion failure, not as a crash. JUnit's `Assert` is already imported statically for the other checks, so the only extra work is importing `assertNotNull` next to them. I prefer this to a hand-written null check that throws, because the rest of the file speaks in JUnit assertions.

The second weakness is in the assertions themselves. `forgottenPasswordIsReset` calls `loginStatus` twice and compares against "1" and "0". If either comparison fails, the report is only `expected:<1> but was:<0>`. That doesn't say whether the new password was refused or the old one was still accepted, and those point to very different bugs in the activity. The same applies to the toast and title checks. JUnit's three-argument `assertEquals` and the message overloads of `assertTrue`, `assertFalse` and `assertNull` fix this without changing what is checked. I give each assertion a short message describing the behaviour it guards.

Take an example. If the reset request silently fails, `loginStatus("654321")` returns "0". Today that prints `expected:<1> but was:<0>`. With the change it prints `login with the new password should succeed expected:<1> but was:<0>`. If no SMS code is recorded in the wrong-code test, today the failure is a NullPointerException pointing at the ternary. Afterwards it is an AssertionError reading `mock server recorded no SMS code for` followed by the customer's number.

While going through `changedPasswordSignsOut`, I notice it confirms the new password works but never confirms the old one stops working. `forgottenPasswordIsReset` does check this, with `loginStatus(PASSWORD)` expected to be "0". The change-password path reaches the same server endpoint, so it deserves the same check. A bug that left both passwords valid would otherwise pass. I add that assertion with its own message. This sharpens the test and loosens nothing.

`wrongCodeOrNoMobileKeepsPassword` has the mirror-image gap. It proves the old `PASSWORD` still logs in, but not that "654321" was refused. If the server accepted the wrong code and also kept the old password usable, the test would pass. A check that `loginStatus("654321")` returns "0" closes that gap. Like the existing checks, it relies on "0" meaning a rejected login, which the first test already treats as the rejected status.

Some things stay as they are. The `waitUntil` calls keep their lambdas, because I don't control that helper's failure text and don't want to guess at its signature. The order of steps in every test stays the same, as do the expected Chinese strings, the "1"/"0" status values and the `index_type` extras. Only messages, the code check in the helper and two extra status checks are added. `loginStatus` stays a small helper that returns the status string, so the new assertions read the same way as the old ones.

A reviewer should confirm a few points after this work. Every assertion in the three tests carries a message. The helper fails with a named precondition when no code is recorded. The sign-out test now fails if the old password still works, and the wrong-code test now fails if the new password was accepted. Because the existing expectations are unchanged, the current passing behaviour should stay green. The only new ways to fail are the cases that used to slip through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
         click(f, R.id.tv_sms);
         waitUntil(() -> text(f, R.id.tv_sms).endsWith("秒"));
         String code = server.lastCode(CUSTOMER);
+        assertNotNull("mock server recorded no SMS code for " + CUSTOMER, code);
         type(f, R.id.ed_code, rightCode ? code : code.equals("000000") ? "111111" : "000000");
         type(f, R.id.ed_password, password);
         click(f, R.id.btn_login);
@@ -35,12 +37,12 @@
         LoginUserActivity login = open(LoginUserActivity.class);
         click(login, R.id.tv_ForgetPassword);
         ForgetPasswordActivity f = next(login, ForgetPasswordActivity.class);
-        assertEquals("找回密码", text(f, R.id.tv_title));
+        assertEquals("title of the forgotten password screen", "找回密码", text(f, R.id.tv_title));
         reset(f, true, "654321");
         waitUntil(f::isFinishing);
-        assertEquals("密码修改成功", toast());
-        assertEquals("1", loginStatus("654321"));
-        assertEquals("0", loginStatus(PASSWORD));
+        assertEquals("toast after a successful reset", "密码修改成功", toast());
+        assertEquals("login with the new password should succeed", "1", loginStatus("654321"));
+        assertEquals("login with the old password should be rejected", "0", loginStatus(PASSWORD));
     }
 
     @Test
@@ -48,25 +50,30 @@
         login(CUSTOMER);
         HousekeeperApplication.getInstance().getSharedPreferences().edit().putString("mobile", CUSTOMER).commit();
         ForgetPasswordActivity f = open(ForgetPasswordActivity.class, new Intent().putExtra("index_type", 2));
-        assertEquals("修改密码", text(f, R.id.tv_title));
+        assertEquals("title of the change password screen", "修改密码", text(f, R.id.tv_title));
         reset(f, true, "654321");
         waitUntil(() -> shadowOf(f).peekNextStartedActivity() != null);
         Intent next = nextIntent(f);
-        assertEquals(LoginUserActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(HousekeeperApplication.token);
-        assertNull(HousekeeperApplication.getInstance().getSharedPreferences().getString("mobile", null));
-        assertEquals("1", loginStatus("654321"));
+        assertEquals("changing the password should return to the login screen",
+                LoginUserActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("login screen should be started with FLAG_ACTIVITY_CLEAR_TASK",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull("token should be cleared after the password changes", HousekeeperApplication.token);
+        assertNull("stored mobile should be cleared after the password changes",
+                HousekeeperApplication.getInstance().getSharedPreferences().getString("mobile", null));
+        assertEquals("login with the new password should succeed", "1", loginStatus("654321"));
+        assertEquals("login with the old password should be rejected", "0", loginStatus(PASSWORD));
     }
 
     @Test
     public void wrongCodeOrNoMobileKeepsPassword() throws Exception {
         ForgetPasswordActivity f = open(ForgetPasswordActivity.class, new Intent().putExtra("index_type", 1));
         click(f, R.id.tv_sms);
-        assertEquals("请输入手机号", toast());
+        assertEquals("requesting a code without a mobile should be refused", "请输入手机号", toast());
         reset(f, false, "654321");
         waitUntil(() -> "验证码错误或已过期".equals(toast()));
-        assertFalse(f.isFinishing());
-        assertEquals("1", loginStatus(PASSWORD));
+        assertFalse("screen should stay open after a wrong code", f.isFinishing());
+        assertEquals("old password should still work after a wrong code", "1", loginStatus(PASSWORD));
+        assertEquals("new password should not be accepted after a wrong code", "0", loginStatus("654321"));
     }
 }
